The owner of the audio focus helper is told only when voice-communication focus is lost transiently. If focus later comes back, or is lost for good, that is logged and nothing else happens, so an owner that pauses on a transient loss never learns when it may resume or that it should stop waiting. It also cannot tell whether a request was granted.

Let an owner react to focus coming back after a transient loss and to permanent loss, and ask at any moment whether focus is held. Owners that supply only the present callback must keep working exactly as now.

The listener passes every focus change to logFocusChange and then makes one comparison: if the value is AUDIOFOCUS_LOSS_TRANSIENT, it calls onFocusLost. Every other value ends in the log. requestFocus has the same limitation, because the when over its result only logs, and its comment admits that the caller cannot tell which result occurred. The helper therefore receives everything an owner needs to follow focus and passes on a single event.

That one event is also half of a pair. A transient loss means that another app has borrowed focus and is expected to return it, which Android reports to the same listener as AUDIOFOCUS_GAIN. An owner that mutes or pauses in onFocusLost has no signal for undoing that. Permanent loss is worse in one respect: no gain is to be expected after it, yet the owner hears nothing and may go on behaving as though it still had focus.

Calling a new callback on every AUDIOFOCUS_GAIN would be the shortest solution, but it would be wrong in some cases. A gain can also follow a duckable loss, for which the owner was never told to stop, and one may already be queued when the owner abandons focus. A resume callback in either situation would answer a pause that never happened or is no longer relevant. So I need to remember what came before the gain, and a small private state does that: NONE, HELD and SUSPENDED. Only a gain that arrives in SUSPENDED counts as regaining focus.

With the state in place, the transitions are short. A granted request sets HELD. A transient loss moves HELD to SUSPENDED, and a gain moves SUSPENDED back to HELD and calls onFocusRegained. A permanent loss from HELD or SUSPENDED goes to NONE and calls onFocusLostPermanently. abandonFocus sets NONE before it calls the system, so a late gain is ignored even if abandoning throws. A duckable loss changes nothing, since speech may continue at reduced volume, and I count that as still holding focus.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines onFocusLost runs once, the gain fails the comparison, and the owner stays paused. Under the new lines hasFocus is true after the grant, false once onFocusLost is running, and true again when onFocusRegained runs. Now take a granted request followed by AUDIOFOCUS_LOSS. Today that produces a log entry and no callback. Afterwards hasFocus becomes false and onFocusLostPermanently runs once; a second AUDIOFOCUS_LOSS finds NONE and triggers nothing.

Compatibility decides the shape of the constructor. AudioDeviceManager creates the helper with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended two callbacks with default values, that lambda would become the permanent-loss callback and the required onFocusLost would be missing, so the call would not compile. Putting the new parameters first would rescue the trailing form but break anyone who passes the callback positionally in parentheses. A secondary constructor that takes only onFocusLost and supplies empty lambdas for the other two serves both forms, and the label in return@AudioFocusHelper stays valid.

The existing callback must also keep its exact trigger. Today onFocusLost runs on every transient loss, whatever happened before, including one delivered after focus was abandoned. I keep that call unconditional and let only the state change depend on HELD. The two new callbacks have no existing users, so they can be strict about the state from the start.

For the request result I considered making requestFocus return a Boolean. That answer would go stale at the next focus change, and the owner would have to combine it with the callbacks. A read-only hasFocus property covers both the result and what follows, and leaves the signature that AudioDeviceManager calls unchanged. A failed or delayed result leaves the state alone: a refused request says nothing about focus that an earlier one obtained, and a helper that never had focus is already in NONE. If an owner requests again while suspended and is granted focus, hasFocus becomes true without onFocusRegained, because the owner made that call itself and can read the property; the comment on requestFocus has to say so.

Focus changes may arrive on a different thread from the one that calls requestFocus, so the state is volatile and hasFocus reads a current value. That does not make the transitions atomic. If requestFocus runs on a background thread, a loss delivered between the grant and the assignment of HELD could be overwritten. The calls are probably made on the main thread, where the listener is normally called as well, but that still has to be checked. I prefer this to holding a lock across a system call. The state is also assigned before each callback, so a callback that reads hasFocus or requests focus again works from the new value.

Tests should drive the listener through these sequences and check both the callbacks and hasFocus. The important ones are transient loss then gain, duckable loss then gain with no onFocusRegained, transient loss then permanent loss, and a gain after abandonFocus. One more case should build the helper with a single lambda and confirm that it runs on transient loss only. The comments that say changes and results are only logged become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases transient voice-communication audio focus through the system AudioManager,
- * and calls the supplied callback when focus is lost transiently. One AudioFocusRequest is built
- * at construction and reused by requestFocus and abandonFocus, so abandoning releases the same
- * request that was made. Request results and focus changes are only logged. Exceptions from either
+ * and calls the supplied callbacks when focus is lost transiently, comes back after such a loss, or
+ * is lost permanently. One AudioFocusRequest is built at construction and reused by requestFocus
+ * and abandonFocus, so abandoning releases the same request that was made. Request results and
+ * focus changes are logged, and hasFocus tells whether focus is held. Exceptions from either
  * call are caught and logged, never rethrown.
  */
 package app.audio
@@ -13,17 +14,37 @@
 import android.media.AudioManager
 import resources.Logger
 
-class AudioFocusHelper(private val onFocusLost: () -> Unit) {
+class AudioFocusHelper(
+    private val onFocusLost: () -> Unit,
+    private val onFocusRegained: () -> Unit,
+    private val onFocusLostPermanently: () -> Unit,
+) {
 
     /**
-     * Only AUDIOFOCUS_LOSS_TRANSIENT triggers onFocusLost; permanent loss and duckable loss are
-     * only logged.
+     * For owners that react to transient loss only.
      */
+    constructor(onFocusLost: () -> Unit) : this(onFocusLost, {}, {})
+
+    /**
+     * SUSPENDED means that a transient loss took the focus and a gain is expected to return it.
+     */
+    private enum class FocusState { NONE, HELD, SUSPENDED }
+
+    /**
+     * Volatile because focus changes may arrive on another thread than the requests.
+     */
+    @Volatile
+    private var focusState = FocusState.NONE
+
+    /**
+     * Stays true during a duckable loss.
+     */
+    val hasFocus: Boolean
+        get() = focusState == FocusState.HELD
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         logFocusChange(focusChange)
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            onFocusLost()
-        }
+        handleFocusChange(focusChange)
     }
 
     private fun logFocusChange(focusChange: Int) {
@@ -37,6 +58,29 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> Logger.log("AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE")
             else -> {
                 Logger.log("AUDIOFOCUS UNKNOWN")
+            }
+        }
+    }
+
+    /**
+     * Every transient loss triggers onFocusLost. A gain counts as regained only after a transient
+     * loss, and duckable loss is only logged. The state changes before a callback runs.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (focusState == FocusState.HELD) {
+                    focusState = FocusState.SUSPENDED
+                }
+                onFocusLost()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (focusState == FocusState.SUSPENDED) {
+                focusState = FocusState.HELD
+                onFocusRegained()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> if (focusState != FocusState.NONE) {
+                focusState = FocusState.NONE
+                onFocusLostPermanently()
             }
         }
     }
@@ -62,15 +106,18 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Granted, failed and delayed results are only logged, so the caller cannot tell which one
-     * occurred.
+     * A granted request makes hasFocus true without calling onFocusRegained, even after a transient
+     * loss. Failed and delayed results are only logged and leave hasFocus as it was.
      */
     fun requestFocus(context: Context) {
         try {
             val requestFocus = getAudioManager(context).requestAudioFocus(focusRequest)
             when (requestFocus) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Logger.log("AUDIOFOCUS_REQUEST_FAILED")
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Logger.log("AUDIOFOCUS_REQUEST_GRANTED")
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    focusState = FocusState.HELD
+                    Logger.log("AUDIOFOCUS_REQUEST_GRANTED")
+                }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Logger.log("AUDIOFOCUS_REQUEST_DELAYED")
             }
         } catch (e: Exception) {
@@ -80,9 +127,11 @@
     }
 
     /**
-     * Abandons the same focusRequest object that requestFocus used.
+     * Abandons the same focusRequest object that requestFocus used. The state is reset first, so a
+     * gain that arrives late does not trigger onFocusRegained.
      */
     fun abandonFocus(context: Context) {
+        focusState = FocusState.NONE
         try {
             getAudioManager(context).abandonAudioFocusRequest(focusRequest)
         } catch (e: Exception) {
